The per-SIM TelephonyManager lookup in the Samsung dual-SIM adapter gives up too easily, and then never tries again. When neither manager's IMEI can be read, for example because the phone-state permission is missing, the two managers are treated as duplicates and every lookup strategy is rejected. The failure is also remembered for good. Every per-SIM query (call state, data state, SIM readiness, IMSI, phone number, state listeners) then falls back to its default for the rest of the process. Distinct managers should be accepted unless something actually shows they serve the same SIM. A failed lookup should be retried on later calls.

Today getMSimTelephonyManager allocates mMSimTelephonyManager as a two-element array before it tries anything. It then runs up to three strategies and checks each candidate pair with isValidTelephoneMgr. That check rejects a pair when either slot is null, when both slots hold the same object, or when getIMEI gives equal strings for both. Every rejection nulls both slots. If the last check fails, the method returns null, but the allocated array stays in the field. Because the whole lookup is guarded by `mMSimTelephonyManager == null`, every later call skips resolution and just returns the cleared slot, which is null.

Two weaknesses combine here. The first is in the private getIMEI helper. It turns both a null device ID and an exception into "". isValidTelephoneMgr then compares with equals, so two managers whose IMEIs cannot be read compare as equal. The existing comment even says so: two managers that both yield "" are rejected. On a device where getDeviceId throws a SecurityException, all three strategies produce a pair that looks like a duplicate, even when the objects are two genuinely different per-SIM managers. The cause is a missing READ_PHONE_STATE grant, or a platform level where the call is restricted. An unreadable identity is not evidence that two managers are the same, yet the code treats it as the strongest evidence it has.

The second weakness is that the failed outcome is cached. The field doc says so and the comment above the final `return null` says so too. Once the lookup fails, getDataState answers DATA_DISCONNECTED, getPhoneState answers CALL_STATE_IDLE, isSimStateIsReady answers false, getIMEI and getIMSI answer "", and listenPhoneStateChange registers nothing. That holds for the lifetime of the object. This adapter is built once by the detector with `new SamsungDualSim().detect(context, detectInService)` and then reused, so one early failure poisons it permanently. That can happen before the user grants the permission or before the secondary phone service is up.

For the identity question, I change getIMEI to return null when the device ID is null, empty or throws, instead of "". I also add a matching private helper for the subscriber ID. A new isSameSim decides whether two distinct, non-null managers serve the same SIM. If both IMEIs are readable, their equality settles it, exactly as before. If not, and both subscriber IDs are readable, their equality settles it. If neither pair is readable, nothing shows the managers to be the same, so they are taken as two SIMs. isValidTelephoneMgr keeps its null and same-object rejections and its clearing of both slots. It adds isSameSim as the last condition and still increments tryTime on every call.

I considered simply dropping the IMEI comparison and trusting object identity alone. That would also accept distinct wrappers that report the same IMEI, which the current check rightly rejects, so the IMEI test stays whenever it can be applied. I also considered treating a pair as invalid only when both IMEIs are readable and equal, with no subscriber fallback. The subscriber ID is cheap to ask for and distinguishes SIMs directly, so it is a reasonable second witness when the IMEIs say nothing. Two distinct SIMs never share a subscriber ID, so equal readable values are a sound reason to reject.

One behaviour changes deliberately in a narrow case. Suppose one IMEI is readable and the other is not. Before, "A" against "" was simply accepted as different. Now the subscriber IDs are consulted, and if both are readable and equal the pair is rejected. I think that is correct, because equal IMSIs mean the same SIM. If the subscriber IDs differ or cannot be read, the pair is accepted as before.

For the caching question, I stop working on the field in place. getMSimTelephonyManager collects candidates in a local array called managers, and isValidTelephoneMgr takes that array as a parameter. The field is assigned only after the final check accepts a pair. When all strategies are rejected, the method still returns null, but the field stays null, so the next call runs the lookup again. A side benefit is that no other caller can observe a half-filled or cleared array while the lookup is in progress. The published array is always a fully accepted pair.

The cost of retrying is that a device which genuinely offers no second manager repeats the three strategies, including the reflective ones, on each per-SIM query. Those calls are cheap next to the queries they serve. Such a device is also unlikely to get here at all, because detect has already picked this adapter. Correct answers after a transient failure are worth more than saving a few reflective calls.

There is also a risk in accepting pairs whose identities cannot be read. In principle, getSystemService("phone2") could return a distinct wrapper around the same phone. On stock systems an unknown service name yields null, which is still rejected. On the devices this adapter targets, the second service is the second SIM's manager. The same-object check also stays in place. I accept that trade-off over the current behaviour, which never resolves anything on such devices.

The comments need to follow the code. The field doc for mMSimTelephonyManager now says it is assigned only once a strategy yields an accepted pair, and that while it is null the lookup reruns. The comment at the top of the lookup and the one before the final check describe the retry instead of the permanent null. The comment before the third strategy speaks of managers shown to serve the same SIM rather than sharing one IMEI. The getIMEI doc describes the null return.

Two examples show the difference. Take a device without the phone-state permission, where every getDeviceId and getSubscriberId call throws, and the first strategy returns two distinct managers. Today both IMEIs become "", the pair is rejected, and strategies two and three fare the same. The method returns null, and getDataState(1) later yields DATA_DISCONNECTED without ever asking a manager. With the new lines, isSameSim finds neither pair readable and returns false, so the first pair is accepted and published. getDataState(1) then asks the second manager.

Now take a device where both managers report IMEI "A". Both before and after, the pair is rejected and the next strategy is tried. The difference is what happens if all three fail. Before, every later call returned null from the stale array. Now the field is still null and the next getMSimTelephonyManager call tries again.

A test should pin down several things. Two distinct managers whose identity calls throw must be accepted. Two distinct managers with equal readable IMEIs must be rejected. One readable IMEI with equal readable subscriber IDs must be rejected. One readable IMEI with different subscriber IDs must be accepted. After a fully failed lookup, the field must remain null and a second call must run the strategies again, which tryTime reflects by increasing. The out-of-range behaviour for simPos 2 stays as it is: the length check after the lookup still returns null.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Lazily built cache of per-SIM managers, index 0 for the first SIM and 1 for the second; once
-     * allocated it is never rebuilt, so a failed lookup leaves both slots null for later calls.
+     * Lazily built cache of per-SIM managers, index 0 for the first SIM and 1 for the second. It is
+     * only assigned once a lookup strategy yields an accepted pair, so while it is null every call
+     * to getMSimTelephonyManager runs the lookup again.
      */
     private TelephonyManager[] mMSimTelephonyManager = null;
 
@@ -72,53 +73,71 @@
     }
 
     /**
-     * Returns "" instead of null when the device ID is null or the call throws, so callers can
-     * compare results with equals without a null check.
+     * Returns the device ID of one manager, or null when it is null, empty or the call throws (for
+     * example when the phone-state permission is missing), so an unreadable IMEI is never mistaken
+     * for a value shared by both managers.
      */
     private String getIMEI(TelephonyManager telManager) {
-        String imsi = "";
-        try {
-            imsi = telManager.getDeviceId();
-            if (imsi == null) {
-                imsi = "";
-            }
+        String imei = null;
+        try {
+            imei = telManager.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return imsi;
+        return (imei != null && imei.length() > 0) ? imei : null;
     }
 
     /**
-     * Accepts the cached pair only when both managers are non-null, are different objects and
-     * report different IMEIs; every rejection clears both slots so the next strategy starts from a
-     * clean array. Two managers that both yield "" from getIMEI count as equal and are rejected.
-     * The array itself must already be allocated.
+     * Returns the subscriber ID of one manager, or null when it is null, empty or the call throws;
+     * it is only consulted when the IMEIs cannot settle whether two managers are the same.
      */
-    private boolean isValidTelephoneMgr() {
+    private String getSubscriberId(TelephonyManager telManager) {
+        String imsi = null;
+        try {
+            imsi = telManager.getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return (imsi != null && imsi.length() > 0) ? imsi : null;
+    }
+
+    /**
+     * Accepts a candidate pair only when both managers are non-null, are different objects and are
+     * not shown by isSameSim to serve the same SIM; every rejection clears both slots so the next
+     * strategy starts from a clean array. The array itself must already be allocated.
+     */
+    private boolean isValidTelephoneMgr(TelephonyManager[] managers) {
         ++tryTime;
-        if (mMSimTelephonyManager[0] == null || mMSimTelephonyManager[1] == null) {
-            mMSimTelephonyManager[1] = null;
-            mMSimTelephonyManager[0] = null;
+        if (managers[0] == null || managers[1] == null
+                || managers[0] == managers[1]
+                || isSameSim(managers[0], managers[1])) {
+            managers[1] = null;
+            managers[0] = null;
             return false;
-        } else {
-            if (mMSimTelephonyManager[0] == mMSimTelephonyManager[1]) {
-                mMSimTelephonyManager[1] = null;
-                mMSimTelephonyManager[0] = null;
-                return false;
-            }
-
-            String imei1 = getIMEI(mMSimTelephonyManager[0]);
-            String imei2 = getIMEI(mMSimTelephonyManager[1]);
-
-            if (imei1.equals(imei2)) {
-                mMSimTelephonyManager[1] = null;
-                mMSimTelephonyManager[0] = null;
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether two distinct managers report the same SIM. The IMEIs settle it when both can
+     * be read, otherwise the subscriber IDs when both can be read. When neither pair is readable,
+     * nothing shows the managers to be the same, so they are taken as two SIMs.
+     */
+    private boolean isSameSim(TelephonyManager mgr1, TelephonyManager mgr2) {
+        String imei1 = getIMEI(mgr1);
+        String imei2 = getIMEI(mgr2);
+        if (imei1 != null && imei2 != null) {
+            return imei1.equals(imei2);
+        }
+
+        String imsi1 = getSubscriberId(mgr1);
+        String imsi2 = getSubscriberId(mgr2);
+        if (imsi1 != null && imsi2 != null) {
+            return imsi1.equals(imsi2);
+        }
+        return false;
     }
 
     @Override
@@ -283,34 +302,37 @@
 
     @Override
     protected TelephonyManager getMSimTelephonyManager(int simPos) {
-        // The managers are looked up once; later calls only index into the cached array.
+        // The managers are looked up until a strategy yields an accepted pair; from then on calls
+        // only index into the cached array.
         if (mMSimTelephonyManager == null) {
-            mMSimTelephonyManager = new TelephonyManager[2];
+            // Candidates are collected in a local array and only published once accepted, so a
+            // failed lookup never leaves a cleared array behind.
+            TelephonyManager[] managers = new TelephonyManager[2];
 
             try {
                 // First strategy: the standard telephony service for SIM 1 and a "phone2" system
                 // service for SIM 2. The empty catch also swallows a ClassCastException if
                 // "phone2" returns another type.
-                mMSimTelephonyManager[0] =
+                managers[0] =
                         (TelephonyManager) DualSimUtils.APPLICATION_CONTEXT
                                 .getSystemService(Context.TELEPHONY_SERVICE);
-                mMSimTelephonyManager[1] =
+                managers[1] =
                         (TelephonyManager) DualSimUtils.APPLICATION_CONTEXT
                                 .getSystemService("phone2");
             } catch (Exception e) {
             }
 
-            if (!isValidTelephoneMgr()) {
+            if (!isValidTelephoneMgr(managers)) {
                 try {
                     // Second strategy: the static MultiSimTelephonyManager.getDefault(int) found
                     // by reflection, asked for slots 0 and 1.
                     Object params[] = {Integer.valueOf(0)};
-                    mMSimTelephonyManager[0] = (TelephonyManager)ReflecterHelper.
+                    managers[0] = (TelephonyManager)ReflecterHelper.
                     invokeStaticMethod("android.telephony.MultiSimTelephonyManager",
                         "getDefault", params);
 
                     Object params1[] = {Integer.valueOf(1)};
-                    mMSimTelephonyManager[1] = (TelephonyManager)ReflecterHelper.
+                    managers[1] = (TelephonyManager)ReflecterHelper.
                     invokeStaticMethod("android.telephony.MultiSimTelephonyManager",
                         "getDefault", params1);
                 } catch (Exception e) {
@@ -318,41 +340,42 @@
                 }
             }
 
-            // The managers above may be missing, identical or share one IMEI;
+            // The managers above may be missing, identical or shown to serve the same SIM;
             // fall back to the TelephonyManager getters.
-            if (!isValidTelephoneMgr()) {
+            if (!isValidTelephoneMgr(managers)) {
                 try {
-                    mMSimTelephonyManager[0] = (TelephonyManager)ReflecterHelper.
+                    managers[0] = (TelephonyManager)ReflecterHelper.
                             invokeStaticMethod("android.telephony.TelephonyManager", "getFirst");
                 } catch (Exception e) {
-                    mMSimTelephonyManager[0] = null;
+                    managers[0] = null;
                     DXbbLog.logWarn(TAG, e.getMessage());
                 }
 
                 // getDefault is only tried when getFirst yields null or throws, so a non-null
                 // first manager is kept.
-                if (mMSimTelephonyManager[0] == null) {
+                if (managers[0] == null) {
                     try {
-                        mMSimTelephonyManager[0] = (TelephonyManager)ReflecterHelper.
+                        managers[0] = (TelephonyManager)ReflecterHelper.
                                 invokeStaticMethod("android.telephony.TelephonyManager", "getDefault");
                     } catch (Exception e) {
                         DXbbLog.logWarn(TAG, e.getMessage());
                     }
                 }
                 try {
-                    mMSimTelephonyManager[1] = (TelephonyManager)ReflecterHelper.
+                    managers[1] = (TelephonyManager)ReflecterHelper.
                             invokeStaticMethod("android.telephony.TelephonyManager", "getSecondary");
                 } catch (Exception e) {
                     DXbbLog.logWarn(TAG, e.getMessage());
-                    mMSimTelephonyManager[1] = null;
+                    managers[1] = null;
                 }
             }
-            // Returning null here leaves the cleared array in place, so every later call returns
-            // null for slots 0 and 1 without retrying.
-            if (!isValidTelephoneMgr()) {
+            // Nothing is cached when every strategy is rejected, so a later call, for example after
+            // the phone services come up, runs the lookup again instead of returning null forever.
+            if (!isValidTelephoneMgr(managers)) {
                 // Find no ways to get TelephoneManagers of SIM1 and SIM2.
                 return null;
             }
+            mMSimTelephonyManager = managers;
         }
 
         // A simPos of 2 or more gets null rather than an index error.
